After a pull-to-refresh, parts of the wallet home screen can show stale or empty content. If the index data comes back with no banners, the old banners stay on screen and tapping them still opens the old pages. If it comes back with no rolling text, an empty text strip is shown. If the quick-tab result is missing altogether, the screen crashes instead of hiding the tab grid.

Each section should reflect the latest load: show its content when there is some, and be hidden when there is none. This is already how the hot items section behaves.

The wallet screen fills its sections from three presenter callbacks. Pull-to-refresh reruns the same three loads, so every show method can run again on a screen that already holds content. Each section therefore has to handle three cases: first fill, replacement, and being emptied. The hot items section does this properly. `showHotItems` hides `hot_layout` for a null or empty list, and `setHotItems` clears old rows before adding new ones. The index sections and the quick-tab grid do not manage the same.

For the banner, `showIndex` passes `data.getBannerList()` to `setBanners` whenever `data` is non-null. `setBanners` begins with an early return for a null or empty list, and its comment says so: visibility and data stay as they were. On a first load that hardly matters. After a refresh, though, it leaves the previous carousel on screen, and the click listener from the earlier call still captures the earlier list. Take a first load with two banners, A and B, followed by a refresh whose index has an empty banner list. Today the carousel keeps showing A and B, and tapping A still opens A's url. The server has said there are no banners, but the screen disagrees.

The rolling strip has the opposite problem. `setRollContent` makes `roll_view_outer_layout` and `roll_view` visible without any check and passes the list straight to `setContent`. Say the first load had lend log entries "x" and "y" and the refresh returns an empty list. The strip stays visible with nothing to roll. A null lend log list is passed to `setContent` as it is, and what RollView does with null probably ranges from an empty strip to a crash. The only path that hides the strip today is a fully null index result.

The quick tabs are nearly right. `showQuickTabs` hides the grid when the tab list is empty. But it calls `data.getTabBeanList()` before any check, and the comment there admits that `data` must not be null. The presenter evidently can deliver null for the index call, since `showIndex` checks for it. A missing quick-tab result is the same situation, and here it becomes a NullPointerException instead of a hidden section. `setQuickTabs` itself has the same silent early return as `setBanners`. It only works because its single caller checks the list first.

The fix follows one rule: the setter for a section decides that section's visibility from the list it receives. When the list is null or empty, the setter hides its view and returns. Otherwise it shows the view and binds the content. `setBanners` sets `wallet_banner` to GONE on an empty list instead of returning silently. `setRollContent` sets `roll_view_outer_layout` to GONE on an empty list and returns, and only otherwise goes on to its existing visible-and-set path. `setQuickTabs` hides `quick_tab_recycler_view` on an empty list. `showQuickTabs` becomes a single call that passes either null or `data.getTabBeanList()` to `setQuickTabs`, so a null `QuickTabBean` and an empty tab list take the same hiding path.

I put the check in the setters, not the show methods, for a reason. The alternative is to mirror `showHotItems` in `showIndex`, with an if/else per list. That would spread two more emptiness checks over `showIndex` while `setBanners` and `setQuickTabs` kept their misleading early returns. Any future caller of those setters could then hit the stale-content trap again. With the decision inside the setter, the method that owns a view is the one that knows when to show it. The null-data branch in `showIndex` stays as it is, because there is no list to pass along in that case. It still hides both index sections directly.

`showHotItems` and `setHotItems` already work, and I leave them alone. I thought about moving their check into `setHotItems` for symmetry. That would touch working code only for the sake of shape, so I don't.

Under the new lines, the A/B banner example gives a hidden carousel after the empty refresh, and a tap can no longer reach A's url because the view is gone. If a later refresh brings banners back, the non-empty path sets `wallet_banner` visible again and rebinds the data, the adapter and the click listener. That part is unchanged. The "x"/"y" roll example ends with `roll_view_outer_layout` GONE instead of an empty visible strip. A later non-empty list makes both the outer layout and `roll_view` visible again through the existing lines. `showQuickTabs(null)` now hides the grid and returns normally, where before it threw.

The indexBean handling stays as it is. A non-null index result still replaces `indexBean` before the setters run, even if both lists are empty, so the message icon's notice url follows the latest index. A null result still keeps the previous value, as the field comment says. Only the comment in `showIndex` needs extending. It says a null result hides both sections, and it should now also say that a non-null result with an empty list hides just that list's section.

For the roll strip, I don't add start or stop calls for the animation. `onResume` and `onPause` already bracket `startRoll` and `stopRoll`. Content arrives asynchronously, so the first `setContent` probably lands after `startRoll` has already run, and RollView presumably copes with that. Tying the animation to visibility could stop a strip that later gets content back while the fragment is resumed, and nothing would restart it. A rolling animation behind a GONE parent is harmless. The carousel is similar: XBanner may keep auto-playing while GONE, but nothing is drawn and nothing can be tapped.

Some comments have to change because the new code would make them false. The comment in `setBanners` says an empty list leaves visibility and data untouched, and it becomes a description of the hiding. The javadoc on `setRollContent` talks only about making the layout visible again after a null index. It needs to say that an empty list now hides the strip. The comment in `showQuickTabs` claims `data` must not be null, and that stops being true. The comment in `setQuickTabs` about the two-column layout and the replacement of the layout manager stays accurate, because nothing after the new early branch changes.

Callers will notice two things. A null `QuickTabBean` no longer throws. And a non-null index result with an empty banner or lend log list now hides that section instead of leaving old or empty content. The non-empty paths keep their exact order of calls, so screens that always receive data look the same as before.

A test should drive the fragment through two loads. First call `showIndex` with two banners and two lend log entries, then call it again with a non-null bean whose lists are both empty. Check that `wallet_banner` and `roll_view_outer_layout` are GONE and that `indexBean` now refers to the second bean. A third call with non-empty lists should make both visible again. Separately, `showQuickTabs(null)` should complete without an exception and leave `quick_tab_recycler_view` GONE. A bean with an empty tab list should behave the same way. A bean with tabs should make the grid visible with one item per tab.

@@ -165,18 +165,27 @@
     }
 
     /**
-     * Makes the outer layout visible again in case an earlier null index hid it.
+     * Shows the rolling text strip, or hides the whole strip when the list is null or empty, so a
+     * refresh that returns no lend log does not leave an empty strip on screen. Otherwise makes
+     * the outer layout visible again in case an earlier null index or empty list hid it.
      */
     private void setRollContent(List<String> rollContent) {
+        if (CollectionUtils.isEmpty(rollContent)) {
+            roll_view_outer_layout.setVisibility(View.GONE);
+            return;
+        }
         roll_view_outer_layout.setVisibility(View.VISIBLE);
         roll_view.setVisibility(View.VISIBLE);
         roll_view.setContent(rollContent);
     }
 
     private void setBanners(final List<BannerBean> banners) {
-        // A null or empty list returns before touching the banner, so its visibility and data stay
-        // as they were.
-        if (CollectionUtils.isEmpty(banners))return;
+        // A null or empty list hides the banner, so banners from an earlier load are neither shown
+        // nor clickable after a refresh that returns none.
+        if (CollectionUtils.isEmpty(banners)) {
+            wallet_banner.setVisibility(View.GONE);
+            return;
+        }
         wallet_banner.setVisibility(View.VISIBLE);
         wallet_banner.setData(banners,null);
         wallet_banner.setmAdapter(new XBanner.XBannerAdapter() {
@@ -201,7 +210,11 @@
     }
 
     private void setQuickTabs(final List<TabBean> tabBeanList) {
-        if (CollectionUtils.isEmpty(tabBeanList))return;
+        // A null or empty list hides the grid, so tabs from an earlier load do not stay on screen.
+        if (CollectionUtils.isEmpty(tabBeanList)) {
+            quick_tab_recycler_view.setVisibility(View.GONE);
+            return;
+        }
         quick_tab_recycler_view.setVisibility(View.VISIBLE);
         // Two columns, so 5 tabs fill 3 rows with a single cell in the last row. Vertical
         // scrolling is turned off so the outer pull-to-refresh scroll view does all the scrolling.
@@ -286,18 +299,15 @@
 
     @Override
     public void showQuickTabs(QuickTabBean data) {
-        // data itself must not be null, since getTabBeanList is called on it before any check.
-        if(!CollectionUtils.isEmpty(data.getTabBeanList())){
-            setQuickTabs(data.getTabBeanList());
-        }else{
-            quick_tab_recycler_view.setVisibility(View.GONE);
-        }
+        // A null result is treated like an empty tab list: setQuickTabs hides the grid.
+        setQuickTabs(data == null ? null : data.getTabBeanList());
     }
 
     @Override
     public void showIndex(IndexNewBean data) {
         // A null result hides the roll and banner sections but keeps the previous indexBean for
-        // openNotice.
+        // openNotice. A non-null result replaces indexBean and hands each list to its setter,
+        // which hides its own section when that list is null or empty.
         if(data == null){
             roll_view_outer_layout.setVisibility(View.GONE);
             wallet_banner.setVisibility(View.GONE);
